The fund company page asks for its company list only once, while the page is being set up. If that query brings nothing back, the list stays blank, and leaving the page and returning to it does not help; the user has to close the page and open it anew. When the user comes back to a page whose list is still empty, it should ask for the companies again and show the loading indicator as on first opening. A list that already has companies must be left alone, and returning within ten seconds of the last query should not send another.

The company query lives entirely inside initViews. That method shows the loading indicator, reads the cpid and account id from TradeSession, fills a FundCompanyQueryMsg with type "Z" and an empty company, wraps it in a RequestTask and submits it. Only then does it build the adapter from companyNames and companyCodes, which both start as empty arrays. The onResume override does nothing but call its super method, so this class has no second occasion to ask.

The consequence is that the page gets one chance. If the reply fails or carries no companies, the list has zero rows. Switching to another application and back brings the activity to the front through onResume, and the same blank list is shown. What is missing is a rule for when to ask again, and a way to send the query that does not also rebuild the list.

The natural moment is onResume: it is where the user returns to the page, and the class already overrides it. I could offer a visible reload control instead, but initTitleView hides the one spare title button this class handles, and a new control would need layout or icon resources beyond this class. Coming back to the page is also what a person tends to try first when a screen is blank, so no new gesture has to be learnt.

The request therefore has to come out of initViews into a method of its own, requestCompanies, called from both places. Calling initViews again would be wrong, because it would also create a new FundCompanyAdapter and attach it to the list. The callback is built with this activity and probably feeds companyAdapter when the answer comes; keeping that one adapter across a repeated query means the answer reaches the object the list is bound to. The message fields, the "fund_rg" id, the connect mode and the cache setting all stay as they are, so the server receives the same kind of request as before.

For deciding whether the list is empty I prefer companyList.getCount() over looking at companyCodes.length. The count is what the user actually sees, and it does not depend on how the callback stores its result: whether it replaces the arrays or hands data to the adapter, the list knows its number of rows once it has been notified. If the count is above zero, I return at once, so a filled list is neither reloaded nor covered by the loading indicator.

Emptiness alone is not enough. On first opening, onResume normally follows shortly after initViews, when the list is still empty because the answer has not arrived. A bare emptiness check would send the query twice on every opening. The same happens if the user leaves for a moment while the first query is still running. This class has no record of whether a query has been answered, and the callback is a separate class that I do not want to change for this.

So I record when the last query was sent and require ten seconds to pass before another goes out. This one rule covers both the first onResume and a quick trip away, without a separate flag for the first pass. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. The price is that someone who returns after four seconds to a failed page sees no new attempt until a later return, which I accept in exchange for not doubling requests.

Take a page opened at elapsed time 100000 whose query yields nothing, and a user who comes back at 130000. Today onResume only runs its super method and the list keeps zero rows. With the new rule the count is 0 and the age is 30000, which is not below 10000, so the loading indicator appears and the query is submitted again. If the same user comes back at 104000, the age is 4000 and nothing is sent. With twelve companies in the list and a return at 130000, the count is 12 and nothing is sent, exactly as now.

A few edges remain. At an age of exactly 10000 the query does go out, since only a smaller age is held back. If the base class ever lets the activity resume without having run initViews, companyList would still be null, so I return early in that case. The cpid and account id are read at each sending, so a repeated query uses the session as it stands at that moment. If the server truly has no companies, every return after the interval sends one more query, which is modest because it takes a user action each time.

Two things outside this class still have to be checked. The same queryCallback object now serves more than one task, so it should hold no state that makes it good for only a single answer. And ConnectCache.of(8) is passed on the repeat as well; if that cache keeps empty replies, a repeat could be answered from it, and the right place to settle that would be the cache and not this page.

A test should pin down that opening the page submits exactly one task even though onResume runs right after setup, that a return with an empty list after ten seconds submits a second one with type "Z" and an empty company, and that a return before ten seconds submits none. It should also confirm that a filled list triggers nothing on return, and that companyAdapter is the same object before and after a repeated query.

@@ -4,10 +4,12 @@
  * FundCompanyQueryCallback. It then binds FundCompanyAdapter to the companyNames and companyCodes
  * arrays and attaches FundCompanyItemClickListener. The callback and the click listener are built
  * with this activity and can reach its package-private fields. A layout click switches to
- * FundRGConfirmActivity.
+ * FundRGConfirmActivity. onResume sends the same query again when the list is still empty and the
+ * last query is at least RELOAD_INTERVAL_MS old.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
 	String[] companyNames = {};
 	private FundCompanyQueryCallback queryCallback = new FundCompanyQueryCallback(this, this);
 	private FundCompanyItemClickListener itemClickListener = new FundCompanyItemClickListener(this, (byte) 0);
+	/**
+	 * Shortest time between two company queries, in milliseconds. It also keeps the onResume that
+	 * follows initViews from sending the first query twice.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * When the last company query was sent, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastQueryTime;
 
 	public FundCompanyQryActivity() {
 		super();
@@ -64,12 +75,25 @@
 	protected final void initViews() {
 		super.initViews();
 		companyList = (ListView) findViewById(com.fennovik.android.phone.R.id.fund_company_list);
+		requestCompanies();
+
+		// The adapter is built after the request is submitted, from whatever the two array fields
+		// hold at that moment.
+		companyAdapter = new FundCompanyAdapter(this, companyNames, companyCodes);
+		companyList.setAdapter(companyAdapter);
+		companyList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Sends the company query for the current session. The list and its adapter are not touched here.
+	 */
+	private void requestCompanies() {
 		// The loading indicator goes up before the request is sent, so it is already showing when
 		// the callback runs.
 		showLoading(this);
+		lastQueryTime = SystemClock.elapsedRealtime();
 		String cpid = TradeSession.getCpid();
 		String actionIn = TradeSession.getAccountId();
-		FundCompanyQueryCallback queryCallback = this.queryCallback;
 		ConnectMode connectMode = ConnectMode.normal;
 		// The message and the task below both carry the "fund_rg" id.
 		FundCompanyQueryMsg queryRequest = new FundCompanyQueryMsg("fund_rg");
@@ -80,12 +104,19 @@
 		ConnectCache connectCache = ConnectCache.of(8);
 		RequestTask task = new RequestTask("fund_rg", connectMode, queryRequest, connectCache, false, queryCallback);
 		RequestDispatcher.getInstance().submit(task);
+	}
 
-		// The adapter is built after the request is submitted, from whatever the two array fields
-		// hold at that moment.
-		companyAdapter = new FundCompanyAdapter(this, companyNames, companyCodes);
-		companyList.setAdapter(companyAdapter);
-		companyList.setOnItemClickListener(itemClickListener);
+	/**
+	 * Queries the companies again if the list shows none and the last query is old enough.
+	 */
+	private void reloadIfEmpty() {
+		if (companyList == null || companyList.getCount() > 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastQueryTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		requestCompanies();
 	}
 
 	@Override
@@ -101,5 +132,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfEmpty();
 	}
 }
